The unbind confirmation dialog takes its width and height from a screen size stored elsewhere in the app, and it does so only once, when the dialog is first created. If the screen has since changed, for example after a rotation, the dialog asks for a size that belongs to the old orientation. It also keeps that size when it is shown again or when the device is turned while it is open. The dialog should always fit the screen as it currently is, with the same proportions as today, so that its text and buttons stay reachable.

The sizing lives in onCreate. It reads APPLibrary.screenH and APPLibrary.screenW, multiplies them by 0.58 and 0.75, and writes the truncated results into the window attributes. Two things are wrong with that. The inputs are static values which are probably recorded once, early in the life of the app, and nothing in the dialog checks that they still describe the screen. The moment is wrong too: the platform calls onCreate once per dialog object, on the first show, so whatever size comes out there stays with that object.

A rotation shows the effect best. Suppose the stored values are 1080 wide and 2340 high, and the screen is now 2340 wide and 1080 high. The present lines still ask for 810 by 1357, so the requested height is larger than the whole screen. The platform may clip the window to what is available, but the dialog then fills the height and is narrow, and the buttons risk being squeezed or cut off. From the current screen, the same fractions give 1755 by 626, which is what the proportions are meant to express.

For the upright case nothing should move. With 1080 by 2340 reported as the current size, the new calculation gives 2340 × 0.58 = 1357.2, truncated to 1357, and 1080 × 0.75 = 810. Those are the figures the existing comment quotes, so I keep the factors, the int casts and the worked example, and only change where the two inputs come from.

For the source I use the display metrics of the resources belonging to the context given to the constructor. That context is already kept in a field, and a dialog is normally built with an activity, so its resources follow that activity's configuration. Refreshing the stored values in APPLibrary instead would be the other obvious route, but they are shared, and other screens may depend on them staying as they are. This dialog can get a correct answer on its own without touching them.

There is one difference I accept knowingly. On some platform versions the reported height leaves out the system bars, while the stored height may be that of the full panel. In that case the dialog comes out slightly shorter than before, because 0.58 is applied to a smaller number. I consider that acceptable, since it is a fraction of the space the app really has, but it is worth a look on a device with a navigation bar.

For the moment, onStart is the right hook. It is already overridden here and only calls super. The platform runs it on every show that follows a dismissal, after onCreate on the first one and before the window is added. Sizing there means the window appears at its final size without a visible jump, and a dialog object that is dismissed, kept and shown again after a rotation picks up the new dimensions. I use setLayout on the window, which sets width and height and leaves the other attributes alone, so gravity can stay in onCreate.

That still leaves the dialog that is open while the device turns. If the activity is recreated, the old dialog goes away with it and the question does not arise. If the activity handles the change itself, the dialog survives and onStart does not run again. A dialog has no configuration callback of its own, so I register a ComponentCallbacks through the context and repeat the sizing from there. The call is posted to the decor view, so that the context's resources have a chance to take the new configuration before I read them.

Registration has to be strictly paired, because the context hands such callbacks on to the application, which would otherwise keep the dialog and its activity alive. I considered onStart and onStop, but if adding the window fails after onStart, onStop never comes and the callback stays registered. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they also cover a window that the platform tears down along with its activity. A posted resize that runs just after a dismissal only changes the attributes of a window that is no longer on screen, and the next show computes them afresh.

The callback has a limit. In split screen, dragging the divider may change only the activity's configuration and not reach callbacks registered with the application. An open dialog could then keep its size until it is next shown. Catching that would need a custom view inside the layout, which seems too much for a short-lived confirmation.

With sizing gone from onCreate, the pair of lines that reads the window attributes and writes them straight back has no purpose either, and it goes with the rest of that block. The imports of WindowManager and APPLibrary lose their last use. The header comment calls the dialog fixed-size and says onCreate sizes the window, both of which become false, so it needs to describe the new arrangement.

A test should pin down three things: a first show on a 1080 by 2340 screen gives 810 by 1357; the same object dismissed and shown again at 2340 by 1080 gives 1755 by 626; and a configuration change while the dialog is showing leads to the same result without another show. It should also confirm that nothing stays registered after dismissal. Apart from that, I would check by eye that the layout remains usable at 626 pixels high, since the fractions were probably chosen with an upright phone in mind.

@@ -1,26 +1,28 @@
 /*
- * Shows a fixed-size, centered confirmation dialog that displays a caller-supplied title and
- * message. The constructor stores the two strings, onCreate inflates the layout and sizes the
- * window, and initView fills the text views and routes both buttons to onClick. Cancel only
+ * Shows a centered confirmation dialog that displays a caller-supplied title and message. Its size
+ * is a fraction of the current screen, taken on every show and again when the configuration
+ * changes while the dialog is open. The constructor stores the two strings, onCreate inflates the
+ * layout, and initView fills the text views and routes both buttons to onClick. Cancel only
  * dismisses, while OK dismisses and then calls the ConfirmListener, so setConfirmListener has to
  * be called before the dialog can be confirmed.
  */
 package com.garvolin.connect.dailog;
 
 import android.app.AlertDialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.garvolin.connect.R;
-import com.garvolin.library.APPLibrary;
 
 public class UnbindRingDialog extends AlertDialog implements View.OnClickListener {
     private Context context;
@@ -30,6 +32,23 @@
     private TextView tvInfom;
     private Button btOk;
     private Button btCancel;
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Posted so that the resources of the context can take the new configuration first.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyWindowSize();
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing that could be released.
+        }
+    };
 
     public UnbindRingDialog(Context context, String title, String info) {
         super(context);
@@ -41,6 +60,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Unlike onCreate, this runs on every show, so a reused dialog fits the current screen.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.registerComponentCallbacks(screenCallbacks);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        context.unregisterComponentCallbacks(screenCallbacks);
+    }
+
+    private void applyWindowSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // The size is a fraction of the current screen size, truncated by the int cast. On a 1080
+        // by 2340 screen this gives 1357 high (2340 × 0.58 = 1357.2) and 810 wide.
+        int height = (int) (metrics.heightPixels * 0.58);
+        int width = (int) (metrics.widthPixels * 0.75);
+        getWindow().setLayout(width, height);
     }
 
     @Override
@@ -52,14 +94,7 @@
         // Only the two buttons close the dialog; a tap outside it is ignored.
         this.setCanceledOnTouchOutside(false);
         initView();
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        getWindow().setAttributes(params);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // The size is a fraction of the stored screen size, truncated by the int cast. On a 1080
-        // by 2340 screen this gives 1357 high (2340 × 0.58 = 1357.2) and 810 wide.
-        lp.height = (int) (APPLibrary.screenH * 0.58);
-        lp.width = (int) (APPLibrary.screenW * 0.75);
-        window.setAttributes(lp);
+        // Only the position is set here; onStart sets the size.
         window.setGravity(Gravity.CENTER);
     }
 
